The quantity control lets people tap the padding or the number as well as the plus and minus buttons, but those taps are unreliable. In a right-to-left layout, or when the control is wider than its content, a tap right beside one button can trigger the other. The second of two quick taps is ignored, and so is a press held slightly too long, although the buttons themselves accept both. A tap beside the buttons should always count as one click on the button closest to it, so that customers get the quantity they asked for.

The control has two ways to reach its callbacks. A touch on a button is handled by that button, and a touch that no child consumes arrives in `onTouchEvent`, which passes it to `gestureDetector`. The listener's `onSingleTapUp` then calls `performClick` on one of the two buttons. The header comment says that both paths reach the same callbacks, and that is the standard I want to hold the second path to. At present it falls short in two ways: it can pick the wrong button, and it can miss a tap altogether.

The wrong button comes from the condition `e.x < width / 2`. It assumes that minus is in the left half of the view and plus in the right half, and it never asks where the buttons are. The class is a `LinearLayout` with a horizontal row, and a horizontal `LinearLayout` places its children from right to left when the layout direction is right-to-left. The minus button is then on the right, while a tap on the left half still decrements.

Some numbers make this concrete. Take a view 200 pixels wide with 10 pixels of padding, two buttons of 50 pixels and a label of 80 pixels. In a right-to-left layout plus spans 10 to 60 and minus spans 140 to 190, so their centers are at 35 and 165. A tap on the label at x 80 is closer to plus, but 80 is less than 100, so the present code clicks `decrementButton`. Measured by distance, plus is 45 pixels away and minus is 85, so the new code clicks `incrementButton`.

The same assumption fails without mirroring when the view is wider than its row. Give the same content 400 pixels in a left-to-right layout and let it sit at the left edge, which is probably what happens when the parent stretches the view. Minus is centered at 35 and plus at 165. A tap at x 195, just past the right edge of plus, is below 200, so today it decrements. By distance it is 30 pixels from plus and 160 from minus, so it will increment.

I considered keeping the half split and flipping it when `layoutDirection` is right-to-left. That would fix mirroring, but not the stretched case, because the middle of the view is not the middle of the row there. Comparing the tap with the buttons' laid-out `left` and `right` covers both cases with one rule and needs no knowledge of direction or gravity. Those values are in the container's coordinates, as is `e.x`, so no conversion is needed. `buttonNearestTo` holds the comparison, and the listener only clicks what it returns.

The missed taps have a different cause. `GestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap interface, and `GestureDetector` registers such a listener for double taps on its own. When a second tap follows quickly and close to the first, the detector reports it through the double-tap callbacks and does not call `onSingleTapUp` for it. For a control that people tap repeatedly to raise a number, this is the worst case: two quick taps on the label produce one increment. Long-press detection has a similar effect, because once a press has lasted long enough to count as long, releasing it no longer produces `onSingleTapUp`. An ordinary button without a long-click handler still clicks on such a release.

Both features can be turned off on the detector, and nothing in the listener needs them. Calling `setOnDoubleTapListener(null)` after construction undoes the automatic registration, and `setIsLongpressEnabled(false)` lets a held press end as a normal tap. I prefer this to overriding `onDoubleTap` and clicking there, which would create a second place that decides what a tap means. Implementing only `OnGestureListener` would also avoid the double-tap registration, but it would need several empty methods. A press that moves beyond the touch slop is still not a tap, because the detector keeps making that check.

One boundary moves slightly. With an odd width such as 201, integer halving puts the split at 100, so a tap at exactly x 100 increments today. If the buttons are placed symmetrically, the true midpoint between their centers is 100.5, so that tap will decrement. An exact tie still goes to `incrementButton`, because the comparison stays strict. The comments about halves and integer halving would become false, so they have to change, and the header should speak of the nearest button instead of the tapped side.

Nothing changes for code that uses the control. The cart article item in the checkout binds a `QuantityButtonsView` by its type, and both the type and its callbacks stay as they are. The difference is that a callback may now run for taps that were lost before. Callers that start work on every click probably cope with this already, since quick taps directly on the buttons have always reached them.

A test should lay the view out at a fixed size and send real down and up events through it, checking which callback runs. It should cover a label tap on each side in both layout directions, and a tap just past plus in a stretched left-to-right view. It should also check that two quick taps on the same spot of the label give two calls, and that a press held beyond the long-press timeout gives exactly one call on release. The last two need control over event times and the main looper, so that the detector's delayed messages run when expected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a minus button, a quantity label and a plus button in a padded horizontal row, and
  * forwards each button's click to an optional callback set by the caller. Taps on the container
- * itself go through a gesture detector and become clicks on the button on the tapped side, so both
- * paths reach the same callbacks. The shown number changes only when setQuantity is called.
+ * itself go through a gesture detector and become clicks on the button nearest to the tap, so both
+ * paths reach the same callbacks. Which button that is follows from where the buttons are laid out,
+ * not from fixed sides. The shown number changes only when setQuantity is called.
  */
 package de.sellato.myposterapp.core.ui.view
 
@@ -11,12 +12,14 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.getDimen
 import de.sellato.myposterapp.core.ui.util.inflate
+import kotlin.math.abs
 
 class QuantityButtonsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -32,7 +35,17 @@
 
     private val quantityTextView = inflate(R.layout.quantity_text, false) as TextView
 
-    private val gestureDetector by lazy { GestureDetector(context, GestureListener()) }
+    /**
+     * Every press on the container counts as one tap, as it does on the buttons. By default the
+     * detector treats a quick second tap as a double tap and a held press as a long press, and
+     * reports neither of them to onSingleTapUp.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(context, GestureListener()).apply {
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+    }
 
     /**
      * When a callback is null, a click or tap does nothing beyond the button's own click handling.
@@ -54,8 +67,8 @@
     }
 
     /**
-     * This gets only the touches that no child consumed, such as those on the padding or the
-     * label.
+     * This gets only the touches that no child consumed, such as those on the padding, on the
+     * label or on the free space next to the row when the view is wider than its content.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -63,6 +76,21 @@
 
     fun setQuantity(quantity: Int) {
         quantityTextView.text = quantity.toString()
+    }
+
+    /**
+     * Compares the laid-out positions, because the row is mirrored in right-to-left layouts and
+     * does not fill the view when the view is wider than its content. At equal distance the
+     * increment button is chosen.
+     */
+    private fun buttonNearestTo(x: Float): View {
+        val distanceToDecrement = abs(x - decrementButton.horizontalCenter())
+        val distanceToIncrement = abs(x - incrementButton.horizontalCenter())
+        return if (distanceToDecrement < distanceToIncrement) decrementButton else incrementButton
+    }
+
+    private fun View.horizontalCenter(): Float {
+        return (left + right) / 2f
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -75,15 +103,9 @@
             return true
         }
 
-        // A tap on the left half decrements, on the right half increments
+        // A tap clicks the button nearest to it, whichever side that button is on
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // The split uses integer halving. With width 201 it falls at x 100, so a tap at x 99.5
-            // decrements and a tap at x 100 increments.
-            if (e.x < width / 2) {
-                decrementButton.performClick()
-            } else {
-                incrementButton.performClick()
-            }
+            buttonNearestTo(e.x).performClick()
             return true
         }
     }
